The test server keeps each canned reply as an untyped array of status, body and an optional chained reply, and unpacks it by position with casts. This is hard to read and easy to get wrong. Replies should be typed, with the same behaviour as now.

Today `replies` maps each path to an `Object[]`. Its shape is described only in a comment: an `Integer` status, a `byte[]` body, and optionally a third element that is another such array. The handler reads `reply[0]`, `reply[1]` and `reply[2]` by position. It checks `reply.length > 2` to find a chained entry, then casts it back with `(Object[]) next`. The compiler checks none of this. If a future helper put the body first, or nested something other than an array, the mistake would only show up as a `ClassCastException` on the server thread, in the middle of a test.

I want a small private nested class, `Reply`, with final `status`, `body` and `next` fields. A null `next` means "no chain", so the length check and all three casts go away. The comment on the map then says what the type already makes plain. I prefer a plain final class to a record. The tests probably build at an Android-friendly source level, and nothing else in the file needs newer syntax. The class stays private because no test touches `replies` directly. Tests go through `reply`, `failOnce` and `url`, and all of those keep their signatures.

All three places that build or read entries have to move together. The first is the field and its comment. The second is the handler. The third is the two builder methods, `reply(String, int, byte[])` and `failOnce`. The default for unknown paths becomes `new Reply(404, new byte[0], null)`. The comments about failOnce and the -1 length stay true and stay in place.

Behaviour must not change. Take `failOnce("/busy", 503, PICTURE)`. The first request to /busy gets 503 with no body, both now and after the change. The entry is then replaced by the chained one, so the second request gets 200 with PICTURE. A request for an unset path such as /img/none.png still gets 404, with a response length of -1. A later `reply` on a path still overwrites a pending chain, because it simply puts a fresh `Reply` with a null `next`. The existing tests that use failOnce and 404 paths already pin this down.

@@ -35,12 +35,22 @@
      * it.
      */
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-    /**
-     * Each value is {Integer status, byte[] body} with an optional third element: another such
-     * array to use from the next request on.
-     */
-    private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    /** The reply for each path; one with a next reply is used once, then replaced by it. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A status and body to answer with, and optionally the reply to use from the next request on. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+        final Reply next;
+
+        Reply(int status, byte[] body, Reply next) {
+            this.status = status;
+            this.body = body;
+            this.next = next;
+        }
+    }
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
@@ -54,17 +64,16 @@
             exchange.getRequestBody().transferTo(body);
             requests.add(exchange.getRequestMethod() + " " + path);
             bodies.put(path, body.toByteArray());
-            Object[] reply = replies.getOrDefault(path, new Object[] {404, new byte[0]});
+            Reply reply = replies.getOrDefault(path, new Reply(404, new byte[0], null));
             // This is how failOnce works: after its first use the failing entry is replaced by its
             // chained 200 entry.
-            Object next = reply.length > 2 ? reply[2] : null;
-            if (next != null) {
-                replies.put(path, (Object[]) next);
+            if (reply.next != null) {
+                replies.put(path, reply.next);
             }
-            byte[] data = (byte[]) reply[1];
+            byte[] data = reply.body;
             // A length of -1 tells HttpExchange there is no body; 0 would mean a chunked body of
             // any length.
-            exchange.sendResponseHeaders((Integer) reply[0], data.length == 0 ? -1 : data.length);
+            exchange.sendResponseHeaders(reply.status, data.length == 0 ? -1 : data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
             }
@@ -76,13 +85,13 @@
      * Replaces any earlier entry for the path, including a pending failOnce chain.
      */
     public TestServer reply(String path, int status, byte[] body) {
-        replies.put(path, new Object[] {status, body});
+        replies.put(path, new Reply(status, body, null));
         return this;
     }
 
     /** Answers the first request for path with status, and the ones after it with 200 and body. */
     public TestServer failOnce(String path, int status, byte[] body) {
-        replies.put(path, new Object[] {status, new byte[0], new Object[] {200, body}});
+        replies.put(path, new Reply(status, new byte[0], new Reply(200, body, null)));
         return this;
     }
 
